The booking detail screen tells the user whether a booking is submitted, accepted, cancelled or successful only when its tag is "10000011". For any other booking the status never appears, so a cancelled one looks like a live one. Show the status for every booking whose status is known.

Right now the numeric state is turned into a label inside the branch that checks mBookObjTag against "10000011", next to the address text. The comment in initState says that every other tag does the reverse of showing the address, state and floor rows, so the state row is hidden for them. Both halves have to change: the label must be worked out whatever the tag is, and the row that holds it must become visible.

I move the mapping in front of the tag check and leave the address inside it, since the address still belongs to that tag alone. I could simply make the state row visible for all tags in initState, but the state is not known at that point, and a code such as 3 maps to no label, so the user would be left with an empty row. Instead the response handler shows mAppoinmentStade only when schedule is not empty. The code-to-label pairs stay exactly as they are, because their meaning comes from the server.

Take a booking tagged "10000010" with state 4. Under the present lines the branch is skipped, nothing is written to mAppoinmentCancelNursing and the row stays hidden. Under the new lines the text becomes "已取消" and the row appears. With the same tag and state 3, schedule stays empty and the row stays hidden. For "10000011" the row is already visible from initState, so state 4 still reads "已取消" and state 3 still gives an empty text in a visible row.

The comment in initState needs a small addition, since the reverse is no longer the whole story for the state row. A test should pin down the three cases above, plus the address staying untouched for other tags. Two things still have to be checked: that the server fills the state for other kinds of booking with the same codes, which is probably so as they share the Book model, and that the state row does not sit inside another hidden row in the layout.

@@ -139,7 +139,8 @@
         mBookObjTag = intent.getStringExtra(BOOK_OBJTAG);
         // One tag value shows the address, state, floor, room type, room number and
         // check-in/check-out rows and hides the package and time rows; any other tag does the
-        // reverse.
+        // reverse, except that onDataResonse shows the state row again for them once a known
+        // state code arrives.
         if (mBookObjTag.equals("10000011")) {
             mRelativeAdress.setVisibility(View.VISIBLE);
             mAppoinmentStade.setVisibility(View.VISIBLE);
@@ -202,25 +203,27 @@
 
             if (resultData.ret_code == 0) {
                 if (mBookObj != null) {
+                    String schedule = "";
+                    // Maps state codes: 1 is submitted, 2 accepted, 4 cancelled and 5
+                    // successful. Any other code, such as 3, leaves the text empty.
+                    if (mBookObj.getState() == 1) {
+                        schedule = "已提交";
+                    } else if (mBookObj.getState() == 2) {
+                        schedule = "已受理";
+                    } else if (mBookObj.getState() == 4) {
+                        schedule = "已取消";
+                    } else if (mBookObj.getState() == 5) {
+                        schedule = "成功";
+                    }
+                    mAppoinmentCancelNursing.setText(schedule);
+                    // Every tag gets the state row, but only when there is a label to show.
+                    if (!schedule.equals("")) {
+                        mAppoinmentStade.setVisibility(View.VISIBLE);
+                    }
                     if (mBookObjTag.equals("10000011")){
                        // These rows are filled only for the same tag value that made them visible
                        // in initState.
                        mAppoinmentAdressNursing.setText(mBookObj.getExamAddr());
-
-                        String schedule = "";
-
-                        // Maps state codes: 1 is submitted, 2 accepted, 4 cancelled and 5
-                        // successful. Any other code, such as 3, leaves the text empty.
-                        if (mBookObj.getState() == 1) {
-                            schedule = "已提交";
-                        } else if (mBookObj.getState() == 2) {
-                            schedule = "已受理";
-                        } else if (mBookObj.getState() == 4) {
-                            schedule = "已取消";
-                        } else if (mBookObj.getState() == 5) {
-                            schedule = "成功";
-                        }
-                        mAppoinmentCancelNursing.setText(schedule);
 
 
                         // Concatenating with "" hands setText a String. If the getter returns an
